The account controls decide between a side-by-side and a stacked layout as if the button strip always holds exactly three buttons. A hidden button, or a strip with two or four buttons, gives the wrong answer, and a hidden amount label still reserves room. When the parent offers an unbounded width, the controls may stack for no reason. The choice should follow the buttons and amount actually shown, and should stack only when a real width limit is exceeded.

Before each measure pass, onMeasure finds the widest TextView in the button strip. It takes the desired text width plus horizontal padding. It then estimates the strip as longestButton * 3 + dp(30). It adds the amount's desired width, padding and dp(16), and compares the total with MeasureSpec.getSize(widthMeasureSpec). The factor 3 and the 30dp are fixed, so the estimate describes a strip of exactly three buttons. It does not describe the strip that is really there.

This causes three faults. First, a button set to GONE still counts: its text is measured, and the factor 3 assumes it takes a slot. Second, a strip with a different number of buttons is misjudged in either direction. Third, a GONE amount still adds its text width plus 16dp. There is also a separate fault with the measure mode. When the mode is UNSPECIFIED, the size in the spec is not a limit, and it is often 0. The comparison then comes out true, and the view stacks vertically even though the parent offers unlimited room.

I plan to count the buttons that are not GONE while looking for the widest one. The strip estimate becomes (longestButton + dp(10)) * visibleButtons. That is the same pattern as before, with the 30dp of gaps split into 10dp per button. For three buttons the result matches the old formula, or probably differs by at most a pixel where dp rounds 10 and 30 differently. So the common case keeps its behaviour. The amount contributes 0 when it is GONE. The vertical decision also requires the width mode to be something other than UNSPECIFIED. I considered reading the button count from buttons.getChildCount(), but that counts GONE children and any non-TextView child. Counting inside the loop matches exactly the views whose widths are measured. I also considered a separate gap per pair of buttons. Scaling the gap with the button count keeps the existing numbers, and the tuned 30dp probably already accounts for the margins in use.

The width calculation for a TextView now appears twice, once for a button and once for the amount. I plan to move it into a small static helper that returns the desired text width plus left and right padding. Both call sites then use one definition and cannot drift apart. The casts, the two-child check and the layout param updates stay as they are. The class comment and the worked example above the formula are reworded to match the new rule.

Here is an example at density 1, with a widest button of 80px, an amount of 100px including padding, and an offered width of 360px. With three visible buttons, the current and new code both give 270 + 116 = 386 > 360, so the children stack. Now hide one button. The current code still computes 386 and stacks. The new code computes 90 * 2 = 180, and 180 + 116 = 296 fits, so the children stay side by side. Next, hide the amount with all three buttons visible. Today the total is 386. With the change it is 270, which fits in 360.

There are a few edge cases. If every button and the amount are GONE, the total is 0, and the view stays horizontal. If the mode is EXACTLY or AT_MOST, the size is a real bound and the comparison is unchanged. The margins on the amount are still set even when the amount is GONE. That is harmless, because a GONE view takes no space in LinearLayout.

A test should pin down several results at density 1. Three visible buttons with the numbers above should stack. The same setup with one button GONE should lay out horizontally. A GONE amount should not push a fitting strip into the stacked layout. An UNSPECIFIED width spec with any content should stay horizontal.

@@ -2,7 +2,8 @@
  * Picks a side-by-side or a stacked layout for a button strip and an amount label before each
  * measure pass, by comparing their natural text widths with the offered width. It acts only when
  * it holds exactly two children, and the first must be a LinearLayout of buttons and the second a
- * TextView, or the casts fail.
+ * TextView, or the casts fail. Only buttons that are not GONE count toward the strip, a GONE
+ * amount takes no room, and an unspecified width never forces the stacked layout.
  */
 package ir.evrario.ui.customer;
 
@@ -25,21 +26,23 @@
             LinearLayout buttons = (LinearLayout) getChildAt(0);
             TextView amount = (TextView) getChildAt(1);
             float longestButton = 0;
+            int visibleButtons = 0;
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 View child = buttons.getChildAt(i);
-                if (child instanceof TextView) {
-                    TextView button = (TextView) child;
-                    longestButton = Math.max(longestButton, Layout.getDesiredWidth(button.getText(), button.getPaint())
-                            + button.getPaddingLeft() + button.getPaddingRight());
+                if (child instanceof TextView && child.getVisibility() != GONE) {
+                    visibleButtons++;
+                    longestButton = Math.max(longestButton, naturalWidth((TextView) child));
                 }
             }
-            // Sized as three buttons as wide as the widest one plus 30dp of gaps. At density 1, a
-            // widest button of 80px and a 100px amount give 270 + 116 = 386, which exceeds a 360px
-            // width, so the children stack vertically.
-            float requiredButtons = longestButton * 3 + dp(30);
-            float balanceText = Layout.getDesiredWidth(amount.getText(), amount.getPaint())
-                    + amount.getPaddingLeft() + amount.getPaddingRight() + dp(16);
-            boolean vertical = requiredButtons + balanceText > MeasureSpec.getSize(widthMeasureSpec);
+            // Sized as every visible button as wide as the widest one plus 10dp of gap per button.
+            // At density 1, three visible buttons with the widest at 80px and a 100px amount give
+            // 270 + 116 = 386, which exceeds a 360px width, so the children stack vertically. With
+            // one of them hidden the strip needs 180, and 180 + 116 = 296 fits side by side.
+            float requiredButtons = (longestButton + dp(10)) * visibleButtons;
+            float balanceText = amount.getVisibility() == GONE ? 0 : naturalWidth(amount) + dp(16);
+            // An unspecified width offers unlimited room, so only a bounded width can force stacking.
+            boolean vertical = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && requiredButtons + balanceText > MeasureSpec.getSize(widthMeasureSpec);
             setOrientation(vertical ? VERTICAL : HORIZONTAL);
             // Layout params change before super.onMeasure so the new orientation, weight and
             // margins apply in this same pass.
@@ -54,6 +57,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private static float naturalWidth(TextView view) {
+        return Layout.getDesiredWidth(view.getText(), view.getPaint())
+                + view.getPaddingLeft() + view.getPaddingRight();
+    }
+
     private int dp(int value) {
         return SourceSaleStyle.dp(getContext(), value);
     }
